The comment filter panel should keep its list within half the screen height, but it works that limit out from the number of rows at an assumed 52dp each. When rows come out taller than that, for instance with a larger system font or wrapped text, a list can grow past half the screen. When they come out shorter, the list can be held at half height with blank space under the last row. The limit should follow the height the rows really take: content-sized up to half the screen, scrolling beyond that. Callers should need no changes.

The panel promises a list that is as tall as its content until it reaches half the screen, and scrolls after that. The present code does not look at the content to decide this. adjustSize takes a row count, multiplies it by SizeUtils.dp2px(52), and compares the product with half of UIsUtils.getScreenHeight(). Depending on that comparison the list gets either a fixed height of half the screen or WRAP_CONTENT. The rows themselves are never consulted, so the result is only sure to be right when every row really is 52dp tall.

That assumption is fragile in both directions. Text in a row follows the system font scale, and a long label may wrap, so a row can probably exceed 52dp. I have not checked the row layout, and if it fixes its height at 52dp the current numbers happen to be right. Even then the panel depends on a number kept in a different place from the thing it describes, and nothing would flag it if the row design changed.

The existing comment offers a handy example: a 2000px screen at 3x density, where an assumed row is 156px. Take 6 rows that actually measure 210px, which is 70dp. The present check computes 936, finds it is not over 1000, and chooses WRAP_CONTENT. The rows then ask for 1260px, and if the parent has that much room the list takes it, 260px over the limit. With the limit applied to the measured content, the same 6 rows give a 1000px list that scrolls.

The opposite case on the same screen is 7 rows that measure 120px each, or 40dp. The present check computes 1092, which is over 1000, so the height is fixed at 1000 although the rows fill only 840px. That leaves 160px of empty background below the last row. Under the new behaviour the list always wraps, the content asks for 840px, and 840px is what it gets. When rows are exactly 156px, 7 of them still end at 1000 and 6 still end at 936, provided the list has no vertical padding or decorations of its own.

The right moment to apply the limit is measurement, because only then is the real height of the rows known. RecyclerView with a LinearLayoutManager already measures itself from its children, and the layout manager reports the result through setMeasuredDimension, which takes the bounds of the children and the two measure specs. I can override that in a small LinearLayoutManager subclass, HalfScreenLayoutManager, and pass a limited height spec to super. The library then combines bounds, padding and minimum height as it always does, and picks the smaller of the content and the limit.

I considered correcting the estimate instead, for example by scaling 52dp by the font scale or by measuring one sample row and multiplying. Scaling is still a guess, since padding does not grow with the font, and a sample row says nothing about other rows whose text wraps. Overriding onMeasure in the panel and measuring a second time when the list is too tall would also work, but it repeats the measurement of the whole panel for something that concerns one child. The layout manager is created in this class anyway, so it is the narrowest place to put the rule.

The spec needs care in its three modes. An exact height is a decision by the parent and should pass through untouched. With AT_MOST, the parent's bound must stay in force when it is already at or below half the screen, and be lowered to half the screen only when it is larger. With UNSPECIFIED the size in the spec carries no limit, so it has to be replaced by an AT_MOST spec of half the screen; comparing its size would wrongly let the list grow without bound.

The rest of adjustSize becomes simple. It no longer needs a count, and only sets the list's height to WRAP_CONTENT and reassigns the params. I keep that call in setData and do not move it to initView, because the height the layout file gives the list applies until data arrives, and I do not want to alter how an unfilled panel looks. The LinearLayout.LayoutParams cast stays as it is, with its comment, since the requirement on the parent does not change.

The screen height is now read on each measurement, whereas today it is read only when setData runs. If the host stays alive through a rotation, the limit can follow the new height at the next layout pass, where a fixed height computed earlier would stay. That depends on getScreenHeight returning the current value, which still has to be checked. The computation itself remains half the height truncated to an int.

Nothing changes for callers. CommentFilterView constructs the panel with a context, calls setData with the layout list from its search criteria, and sets a select listener; those signatures all stay. The early return in setData for missing or empty input also stays, as it is a separate question from how tall a filled list should be. The only visible difference is the height of lists whose rows are not 52dp.

Several comments would become false and have to move with the code. The class comment says setData does the sizing up to half the screen, the javadoc of adjustSize describes the 52dp estimate with its worked figures, and the line above the call in setData says the size is adjusted by count. SizeUtils has no remaining purpose here once the estimate goes, so its import goes too, and Rect has to be imported for the override.

A test should pin down the measured height of the list rather than its layout params, which no longer carry the limit. With an adapter whose row height the test controls, tall rows whose total exceeds half the screen should measure to exactly that half and still scroll to the last row. Rows shorter than 52dp whose total stays below half should measure to that total, even when the count is high enough to have triggered the old fixed height. It is also worth measuring under a parent bound smaller than half the screen, and under an unspecified height, to cover the spec handling.

@@ -3,13 +3,14 @@
  * FilterCommentLayoutAdapter, with a shadow view beside it. The constructor inflates
  * search_recommend_layout into itself and wires both touch paths to the optional
  * ISelectLayoutListener. Tapping the shadow calls disMiss, and the adapter's operate callback
- * forwards the chosen bean to updateSelectBean. setData sizes the list to its content, up to half
- * the screen height, before handing the data to the adapter. Until a listener is set, both
- * callbacks are dropped.
+ * forwards the chosen bean to updateSelectBean. setData lets the list wrap its content before
+ * handing the data to the adapter, and the layout manager of the list limits the measured height
+ * to half the screen height. Until a listener is set, both callbacks are dropped.
  */
 package com.beldavik.module.explore.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.beldavik.R;
 import com.beldavik.model.HouseCommentModel;
 import com.beldavik.module.explore.adapter.FilterCommentLayoutAdapter;
-import com.beldavik.util.SizeUtils;
 import com.beldavik.view.UIsUtils;
 
 import java.util.ArrayList;
@@ -57,19 +57,14 @@
     }
 
     /**
-     * Treats each row as 52dp and caps the list at half the screen height so longer lists scroll.
-     * For example, with a 2000px screen at 3x density a row is 156px: 7 rows give 1092px, which is
-     * over 1000, so the height becomes 1000, while 6 rows give 936px and stay WRAP_CONTENT.
+     * Lets the list take the height of its rows. The upper limit is not set here, because the real
+     * row heights are only known during measurement; see HalfScreenLayoutManager.
      */
-    private void adjustSize(int size) {
+    private void adjustSize() {
         // The cast requires the list's parent in the layout to be a LinearLayout, or it throws
         // ClassCastException.
         LayoutParams layoutParams = (LayoutParams) mRlv.getLayoutParams();
-        if ((SizeUtils.dp2px(52) * size) > (UIsUtils.getScreenHeight() * 0.5)) {
-            layoutParams.height = (int) (UIsUtils.getScreenHeight() * 0.5);
-        } else {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
         // Reassigning the params requests a new layout, so the height change takes effect.
         mRlv.setLayoutParams(layoutParams);
     }
@@ -90,7 +85,8 @@
             }
         });
         mFilterLayoutAdapter = new FilterCommentLayoutAdapter(mContext);
-        mRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Limits the list to half the screen height, whatever height the rows turn out to have.
+        mRlv.setLayoutManager(new HalfScreenLayoutManager(mContext));
         mRlv.setAdapter(mFilterLayoutAdapter);
         // The adapter returns the bean itself rather than a position, and it is forwarded
         // unchanged.
@@ -107,14 +103,46 @@
         if (filterSortList == null || filterSortList.isEmpty()) {
             return;
         }
-        //根据数量调整大小
-        adjustSize(filterSortList.size());
+        //高度跟随内容，最大高度在测量时限制
+        adjustSize();
         this.mFilterSortList = filterSortList;
         mFilterLayoutAdapter.setData(filterSortList);
     }
 
     public void setSelectListener(ISelectLayoutListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Vertical layout manager that reports at most half the screen height for its list. It works on
+     * the measured rows, so taller rows cannot push the list past the limit and shorter rows leave
+     * no blank space below them. For example, with a 2000px screen, 6 rows of 210px give 1260px and
+     * the list becomes 1000px and scrolls, while 7 rows of 120px give 840px and stay at 840px.
+     */
+    private static class HalfScreenLayoutManager extends LinearLayoutManager {
+
+        HalfScreenLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = (int) (UIsUtils.getScreenHeight() * 0.5);
+            // The size of an UNSPECIFIED spec is no limit, so only an AT_MOST size is compared.
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= maxHeight) {
+                return hSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     /**
